Two taps made before an ad closes are mixed up on the third tab. If a category row is tapped and then a menu, the row still opens and the menu tap is silently lost, because row taps always take priority. A tap that lands after the ad closes but before the posted navigation runs can also be consumed or wiped by the earlier close. Whatever the user tapped last should be what opens once its ad closes, whether that was a row or a menu, and no later tap should be thrown away.

Today the fragment keeps two separate pieces of pending state. `selectedIndex` holds a row position, with -1 meaning nothing to open, and `clickedView` holds the last menu view tapped. `onCategoryClick` sets only `selectedIndex` and `onClick` sets only `clickedView`, and both then call `requestAd()`. Neither one clears the other's state.

`onAdClosed` posts a `Runnable` to `list`. Inside it, `selectedIndex != -1` is tested first, so any recorded row wins. `clickedView` is consulted only in the `else if`. After either branch both fields are reset to -1 and null. The comment even states the rule: "Row taps are checked before menu taps."

That rule is the bug. The two fields are not a priority queue. They record two taps the user made one after the other, and the order between them is lost. Take a row tap at position 2 followed by a tap on menu1 before the ad closes, which is probably possible while the ad is still loading. The present code leaves `selectedIndex` at 2 and `clickedView` at menu1. On close it starts `IdiomAudioActivity` with type 0 and Position 2, then resets `clickedView`, so menu1 never opens. The user asked for the rings screen with mode 1 last and gets the audio screen for row 2 instead. The reverse order works only by accident: menu first and then row also opens the row, which in that case happens to be the later tap.

There is a second, smaller gap in the same area. The state is read and cleared inside the posted run, not in `onAdClosed` itself. Between the post and the run, the main thread can still deliver a touch. Say menu1's ad closes and the run is queued, and then row 0 is tapped before it executes. The run now sees `selectedIndex` at 0, opens row 0 instead of menu1, and clears everything. The row tap's own `requestAd()` later ends in an ad close that finds nothing pending. One tap is lost and the other lands on the wrong ad.

Both problems come from the same thing. "What to open next" is spread over two fields and read late. The fix I want is a single pending action that every tap overwrites, taken out and cleared at the moment the ad closes.

I will replace `selectedIndex` and `clickedView` with one `Runnable pendingAction`, null when nothing is pending. A row tap stores a lambda that opens that row, capturing `position`. A menu tap captures `v.getId()` into a local and stores a lambda that opens that menu. Whichever tap came last owns the field, so "last tap wins" follows from the structure and needs no ordering check.

To keep the lambdas short, the two existing branches of the run move into private methods. `openCategory(int position)` builds the same `IdiomAudioActivity` intent with `"type"` 0 and `"Position"` equal to the row index. `openMenu(int menuId)` holds the same `switch` over `R.id.menu1` to `R.id.menu4`, including the permission request whose `onGranted` launches `pickLauncher` with request code 0. The extras, the `RingsActivity.start` modes 1, 2 and 3, the permission requested and the picker parameters all stay exactly as they are. Only the decision of which branch runs changes.

`onAdClosed` becomes: copy `pendingAction` into a local, set the field to null, and post the local to `list` if it is not null. It still posts, so navigation still happens after the ad callback returns, as the old comment intended. Clearing happens synchronously, though, so a tap that arrives before the posted run fills the field for its own ad close and is not wiped. When nothing was pending, the old code posted a run that did nothing but reset the fields. Skipping the post in that case behaves the same.

I considered a smaller fix: clear `clickedView` in `onCategoryClick` and reset `selectedIndex` to -1 in `onClick`. That would repair the row-then-menu case. It would still leave two fields that must always be kept mutually exclusive by hand, and it would not fix the late-tap case, because the read would still happen in the run. Moving just the reset to `onAdClosed` while keeping two fields would need two locals and the same branch logic duplicated. A single action handles both problems with less state.

I also considered storing the menu id as an int instead of a `View`, alongside `selectedIndex`, since holding a view reference past its layout is awkward. The single `Runnable` already gives that for free, because the menu lambda captures only the id. It does not keep the view alive, and it does not depend on the view still being attached when the ad closes.

`onClick(View v)` must keep its public signature. The ButterKnife binding class calls `target.onClick(v)`, and that call keeps compiling and behaving the same for a single tap. The `@OnClick` ids are unchanged. `pickLauncher` and its registration in `setupList` are left alone, since `openMenu` uses the launcher exactly as the run did. The class header comment describes each tap as storing its own field, and the field comment about -1 also describes the old state. Both become false, so I rewrite them to say that each tap replaces what is pending and the latest tap decides. The "Row taps are checked before menu taps" remark goes away with the run.

Some edge cases. A menu4 tap followed by a row tap now opens the row and never requests the permission, which is what the user asked for last. A row tap followed by menu4 now requests the permission and opens the picker, where before the row opened. Two row taps in a row keep only the second position, as before. Two menu taps keep only the second id, also as before. An ad close with nothing pending does nothing. A lambda captured for a row holds only the int position, so a later adapter change cannot shift which index is sent. That matches the old code, which also stored the raw position.

A test should pin down the ordering. Tap row 2, then menu1, then close the ad, and expect `RingsActivity` with mode 1 and no `IdiomAudioActivity`. Tap menu2, then row 0, then close, and expect `IdiomAudioActivity` with type 0 and Position 0. It should also check the late tap: close an ad after tapping menu1, tap row 3 before running the main looper, then idle. `RingsActivity` with mode 1 should start, and a second ad close should start `IdiomAudioActivity` with Position 3. A single row tap and a single menu tap should keep producing exactly the intents they produce today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists category rows from DataModel.getTab3() plus four menu views, and each one
- * waits for an ad before acting. A row tap stores its position and a menu tap stores the view, and
- * both then call requestAd. onAdClosed opens IdiomAudioActivity for a row, RingsActivity with a
+ * waits for an ad before acting. Each tap, row or menu, replaces whatever an earlier tap left
+ * pending and then calls requestAd, so the latest tap decides what opens. onAdClosed opens
+ * IdiomAudioActivity for a row, RingsActivity with a
  * mode for menu1 to menu3, or a permission request followed by an audio picker for menu4. The
  * picker result comes back through pickLauncher to onPickResult, which passes the first picked
  * item to IdiomAudioActivity as the "model" extra.
@@ -41,9 +42,11 @@
 
     private DataModelAdapter categoryAdapter;
 
-    //-1表示不跳转
-    private int selectedIndex = -1;
-    private View clickedView;
+    /**
+     * What the next ad close opens, or null when nothing is pending. Every tap overwrites it, so a
+     * menu tap after a row tap, or the other way round, opens whatever was tapped last.
+     */
+    private Runnable pendingAction;
 
     /**
      * Created in setupList during initViews. registerForActivityResult is only allowed before the
@@ -63,8 +66,47 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedIndex = position;
+        pendingAction = () -> openCategory(position);
         requestAd();
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(getContext(), IdiomAudioActivity.class);
+        // Row taps send type 0 with the row index as Position; for example, the third row sends
+        // 2.
+        intent.putExtra("type", 0);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case R.id.menu1:
+                RingsActivity.start(getContext(), 1);
+                break;
+            case R.id.menu2:
+                RingsActivity.start(getContext(), 2);
+                break;
+            case R.id.menu3:
+                RingsActivity.start(getContext(), 3);
+                break;
+            case R.id.menu4:
+                // The picker launches only from onGranted, so it opens once the permission is
+                // granted. Its audio request carries request code 0, which onPickResult checks
+                // for.
+                PermissionUtils.requestPermissions(requireActivity(), new PermissionUtils.OnPermissionGrantedListener() {
+                            @Override
+                            public void onGranted() {
+                                PickerMediaParameter parameter = new PickerMediaParameter();
+                                parameter.audio();
+                                parameter.requestCode(0);
+                                pickLauncher.launch(parameter);
+                            }
+                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                );
+                break;
+
+        }
     }
 
     private void onPickResult(PickerMediaResult result) {
@@ -91,58 +133,20 @@
 
     @Override
     protected void onAdClosed() {
-        // Posted so that it runs after the ad callback returns. Row taps are checked before menu
-        // taps.
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedIndex != -1) {
-                    Intent intent = new Intent(getContext(), IdiomAudioActivity.class);
-                    // Row taps send type 0 with the row index as Position; for example, the third
-                    // row sends 2.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("Position", selectedIndex);
-                    startActivity(intent);
-                } else if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.menu1:
-                            RingsActivity.start(getContext(), 1);
-                            break;
-                        case R.id.menu2:
-                            RingsActivity.start(getContext(), 2);
-                            break;
-                        case R.id.menu3:
-                            RingsActivity.start(getContext(), 3);
-                            break;
-                        case R.id.menu4:
-                            // The picker launches only from onGranted, so it opens once the
-                            // permission is granted. Its audio request carries request code 0,
-                            // which onPickResult checks for.
-                            PermissionUtils.requestPermissions(requireActivity(), new PermissionUtils.OnPermissionGrantedListener() {
-                                        @Override
-                                        public void onGranted() {
-                                            PickerMediaParameter parameter = new PickerMediaParameter();
-                                            parameter.audio();
-                                            parameter.requestCode(0);
-                                            pickLauncher.launch(parameter);
-                                        }
-                                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                            );
-                            break;
-
-                    }
-                }
-                // Cleared after every branch so that the next ad close, from whichever trigger,
-                // starts with nothing pending.
-                selectedIndex = -1;
-                clickedView = null;
-            }
-        });
+        // The pending tap is taken and cleared here rather than inside the posted run, so a tap
+        // that lands before that run is kept for its own ad close. The run itself is posted so
+        // that it happens after the ad callback returns.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            list.post(action);
+        }
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3,R.id.menu4})
     public void onClick(View v) {
-        clickedView = v;
+        final int menuId = v.getId();
+        pendingAction = () -> openMenu(menuId);
         requestAd();
     }
 }
